When a scroller is given a text component and a maximum, trimming is unreliable. A large burst of output stays far above the maximum after a trim, the kept text starts with an empty line, one long last line can wipe out everything, and output written by another thread during a trim can vanish. Please make a trim leave at most a quarter of the maximum, starting on a whole line where possible, without disturbing the text that stays. The limit should count the characters the component actually holds. Calls from other threads may take effect slightly later.

The weakness sits in trimTextComponent. It takes the whole text with getText, compares its length with _maxChars, looks for the first newline at or after _cutBack, and puts the substring from there back with setText. Four separate things go wrong in that sequence, and they share one root: the cut is measured from the front of a copied string, and the component is then overwritten with that copy.

The first is the size of the result. _cutBack is a fixed three quarters of the maximum, so the amount removed hardly depends on how long the text is. With a maximum of 1000 and 100 lines of 50 characters each, newline included, the length is 5000. The search from 750 finds the newline at 799, and 4201 characters remain, more than four times the limit. The text only comes down after several further calls.

The second is where the kept text begins. The substring starts at the newline itself and not after it, so the component opens with an empty line. Take 21 of the same lines, 1050 characters. The cut again falls at 799, which leaves 251 characters: a stray newline and then five full lines. Measured from the end, with 250 characters to keep, the cut lands at 800 and those five lines remain exactly, without the blank one.

The third is a long last line. Suppose 700 characters of short lines are followed by one line of 400 characters including its newline, 1100 in all. The search from 750 runs to the newline at 1099, and the component ends up holding a single newline. Everything a reader might want is gone. A newline that ends the text does not start a useful line, so I treat it like no newline at all and cut mid-line at 850, which keeps the last 250 characters.

The fourth is the gap between getText and setText. Anything another thread appends in that gap is absent from the copy and is overwritten. The standard error window has a scroller of this kind and calls scroll on it, and such output probably arrives from whichever thread prints. Replacing the whole content also throws away the caret and selection, even when they lie in text that survives.

So I work on the Document and remove only its head. An append lands behind the removed range, so it can no longer be lost, and positions in the kept text simply shift. I considered correcting the cut arithmetic and keeping setText, which is smaller, but that would fix only the first three faults. A lock around the method would not help either, because the code that appends does not take it.

Two trims must not run at once, since both could measure the same length and each remove a head. Running them on the event thread serialises them, and Swing's default caret also follows a removal properly there. When trimTextComponent is already on that thread it trims at once, so such a caller still finds the text trimmed on return. From any other thread the work is queued, and a caller that reads the text straight afterwards may still see the long version. That is the one timing difference, and I accept it because the immediate trim there is what makes the race possible.

The order inside scroll and scrollToTop has to change with this. Both ask _scroller first and trim second. Scroller is a Runnable and probably queues itself on the event thread, which should be confirmed. If so, a trim queued after it would shrink the text once the view has already been positioned. Trimming first puts the removal ahead of the scroll in the queue, so the target is computed from the shortened text. For a call on the event thread the trim happens immediately either way.

For the arithmetic, _keepChars replaces _cutBack and is a quarter of the maximum, close to what remains today when the text is just over the limit. The test for trimming is still strictly greater than _maxChars, so a text of exactly 1000 characters is left alone. The cut is the length minus _keepChars, and I read the tail from one character earlier. If that extra character is a newline, a line begins exactly at the cut and is kept whole instead of being skipped. Otherwise the first newline in the tail decides, and the line after it becomes the first one kept.

At the small end, a maximum below four gives a quarter of zero, and a trim then empties the component. That follows from the rule and reading the tail stays in range, because the length exceeds the maximum and the cut is therefore at least one. If another thread shortens the text between measuring and removing, the document throws BadLocationException. Ignoring it is right, since the next call measures afresh.

Counting in the document is the same as counting getText for a plain text area. For a styled or HTML component getText can return markup or different line endings, so the limit there now applies to the real content, and styling on the kept part survives. Frames that use the one-argument constructor have no text component, and the null check means nothing is trimmed or queued for them.

Tests should pin the three worked cases with a maximum of 1000: 5000 characters come down to 250, 1050 characters come down to five lines with no leading newline, and the long last line leaves 250 characters instead of one. I would add a text of exactly 1000 that stays untouched, a selection in the kept part that still covers the same words, and a call from a worker thread whose result is checked after the event queue has drained.

@@ -5,6 +5,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -18,7 +20,8 @@
   private Scroller _scroller = new Scroller();
   private JTextComponent _textComp = null;
   private int _maxChars = 0;
-  private int _cutBack = 0;
+  private int _keepChars = 0;
+  private Trimmer _trimmer = new Trimmer();
 
   /** 
    * This class is used for scrolling a JScrollerPane easily.
@@ -32,50 +35,44 @@
   /** 
    * This constructor includes tracking and trimming the JTextComponent.
    * @param pane is the JScrollPane that we are scrolling.
+   * @param textComp is the text component whose oldest text is removed when it grows too long.
+   * @param maxChars is the number of characters above which the text is trimmed. A trim leaves
+   * at most a quarter of it.
    */
   public ScrollPaneScroller(JScrollPane pane, JTextComponent textComp, int maxChars) {
     _pane = pane;
     _jViewport = _pane.getViewport();
     _textComp = textComp;
     _maxChars = maxChars;
-    // The cut point is three quarters of the maximum. For example, a maximum of 1000 gives 1000 -
-    // 250 = 750.
-    _cutBack = _maxChars - (_maxChars / 4);
+    // A trim keeps at most the last quarter of the maximum, so there is room to grow before the
+    // next one. For example, a maximum of 1000 keeps up to 250.
+    _keepChars = _maxChars / 4;
   }
 
   /**
    * Scroll to bottom of JScrollPane
    */
   public void scroll() {
+    // Trim first, so the scroll target is computed from the trimmed text.
+    trimTextComponent();
     _scroller.scroll(false);
-    trimTextComponent();
   }
 
   public void scrollToTop() {
+    trimTextComponent();
     _scroller.scroll(true);
-    trimTextComponent();
   }
 
   /**
-   * Trim text component but don't scroll
+   * Trim text component but don't scroll. On the event thread the text is trimmed at once, from
+   * any other thread the trimming is queued on the event thread.
    */
   public void trimTextComponent() {
     if (_textComp != null) {
-      String msgs = _textComp.getText();
-
-      // Check if we are too big.
-      if (msgs.length() > _maxChars) {
-
-        // If we have too much, remove the beginning text.
-        int newStart = msgs.indexOf('\n', _cutBack);
-
-        // With no newline past the cut point, the text is cut at the cut point itself.
-        if (newStart == -1)
-          newStart = _cutBack;  // cut at middle of the line.
-
-        msgs = msgs.substring(newStart);
-        _textComp.setText(msgs);
-      }
+      if (SwingUtilities.isEventDispatchThread())
+        _trimmer.run();
+      else
+        SwingUtilities.invokeLater(_trimmer);
     }
   }
 
@@ -111,4 +108,37 @@
     }
   }
 
+  /**
+   * Removes the oldest text in place, so text appended meanwhile and the selection survive.
+   */
+  private class Trimmer implements Runnable {
+    public void run() {
+      Document doc = _textComp.getDocument();
+      try {
+        int length = doc.getLength();
+
+        // Check if we are too big.
+        if (length > _maxChars)
+          doc.remove(0, findCut(doc, length));
+      }
+      catch (BadLocationException ignored) {
+        // Another thread shortened the text meanwhile. The next call measures it again.
+      }
+    }
+
+    private int findCut(Document doc, int length) throws BadLocationException {
+      int cut = length - _keepChars;
+
+      // Read one character more, so a line that starts right at the cut is kept whole.
+      String tail = doc.getText(cut - 1, _keepChars + 1);
+      int newline = tail.indexOf('\n');
+
+      // A newline at the very end starts no line to keep, so it counts as none.
+      if (newline == -1 || newline == tail.length() - 1)
+        return cut;  // cut at middle of the line.
+
+      return cut + newline;
+    }
+  }
+
 }
